Link objects from the server usually come as lists, such as menu entries or banner rows, but the link parser only accepts one object at a time. Every place that holds a list has to repeat the same loop: check that each entry is an object, parse it, and drop what fails. I want the parser to also take a JSON array, as text, as a parsed array, or found under a key of a parsed object, and return the links in order. Entries that are not objects or do not parse should be skipped. A bad list should give an empty result, never null.

Today the class has two public entry points for links, and both deal with exactly one object. The object overload checks the input with GsonUtils.isValidJson, then copies the scalar fields with fixed defaults. After that it maps the param, option and exception sub-objects, and if the top level is invalid it returns null. The text overload only hands its string to GsonUtils.parseJsonWithException and then to the object overload. Nothing in the class understands an array.

That is a real gap for what this class is for. The program builds navigation from these links. One caller attaches a parsed link to a category location, and the others parse one event string at a time. Link lists, such as the entries of one navigation level, are probably delivered as arrays, so each site that receives one has to do the iteration itself. That means checking for JSON nulls and non-object entries and filtering out the null that doParseJson returns for an invalid object. That logic belongs next to the single-object parsing, where the rules for what counts as a usable link already live.

I plan to add a family of doParseJsonArray methods. Each one returns a List<Link> and takes the same naType that the single-object methods take, so every link in a list gets the caller's name type just as a single link does. The core overload takes a JsonArray. It walks it by index, skips every element that is not a JsonObject, and passes each object to the existing doParseJson(JsonObject, int). It adds the result only when that result is not null. Reusing doParseJson rather than copying its field reads keeps the defaults the same: type 0, empty strings, animation -1, and check_validation only for mode 4. It also keeps the tolerance for bad sub-objects, which are logged and left unset.

A note on the JsonArray API: an explicit null inside an array comes back from get(i) as JsonNull, not as a Java null. So the check is isJsonObject(), which is false for JsonNull, for primitives and for nested arrays. I still guard against a Java null for safety. Skipping instead of failing matches the stance in the header comment, where a partly bad link still comes back. In the same spirit, a partly bad list should still give its good links.

The second overload takes a parent JsonObject and a key. A response often wraps the list in an envelope object. I use the plain Gson calls get(key) and isJsonArray() rather than guessing at a GsonUtils helper for arrays. A missing key, a key that holds an object or a string, or a null parent all give an empty list.

The third overload takes raw text, in parallel with doParseJson(String, int). I cannot reuse GsonUtils.parseJsonWithException here, because its result is passed straight into the JsonObject overload, so it probably yields objects only. Instead I parse with new Gson().fromJson(jData, JsonElement.class). That call is the same Gson usage the file already relies on for Param and Option. I considered parsing straight to JsonArray.class, but Gson checks the type of the result after reading it. Object text such as {"name":"x"} would then raise a JsonSyntaxException, just as malformed text does. Reading it as a JsonElement and then checking isJsonArray() avoids that and gives one clear rule: anything that is not an array gives an empty list. Malformed text raises JsonSyntaxException, which I catch and log with Logger.printStackTrace, the same way parsingExceptionVersion handles bad text. Empty text makes Gson return null, which is covered by the same check.

Why an empty list rather than null? The single-object methods return null because a Link has no neutral value. A list does have one, and callers will almost always iterate over the result. Returning an empty list on every failure path lets them loop without a null check. The returned list is a fresh ArrayList that the caller owns, so it can be sorted or extended freely.

Here is an example. The text [{"name":"Home","type":1}, null, 7, {"name":"Sale"}] currently has no matching entry point. Passing it to doParseJson(String, int) goes through parseJsonWithException, which probably fails or returns nothing useful for array text, so the caller gets null or an exception. With the new text overload it gives two links in source order. The first has name "Home" and type 1. The second has name "Sale" and type 0. Both have empty image, value and sub name, and nameType equal to the passed naType. The JSON null and the number 7 are skipped.

A second example is the text {"name":"x"} passed to the array text overload. Gson reads it as a JsonObject, isJsonArray() is false, and the result is an empty list, with no exception and nothing logged. The text "[{" makes Gson throw JsonSyntaxException. It is logged, and the result is also an empty list.

The other changes are small. I need imports for JsonArray, ArrayList and List. The header comment says that only an invalid top-level object returns null, which stays true for single links, but it should also describe the new list parsing and its empty-list rule. The existing methods keep their signatures and behaviour, so none of the current calls change. There is an overload ambiguity if someone calls doParseJsonArray with a bare null literal and an int. The existing doParseJson pair has the same issue, and real callers pass typed values.

Tests should pin down several things. Order must be kept. JsonNull, primitive and nested-array entries must be skipped. Every parsed link must carry the given naType. The keyed overload must give an empty list for a missing key and for a key holding an object. The text overload must give an empty list for null text, empty text, object text and malformed text. A list whose entries include a bad option sub-object must still return that link, with the option left unset.

@@ -3,11 +3,17 @@
  * option and exception sub-objects are then mapped onto Param, Option and EventExceptionVersion
  * through Gson. A sub-object that fails to map is logged and left unset, so a partly bad link
  * still returns. Only an invalid top-level object returns null.
+ *
+ * Lists of links are parsed with doParseJsonArray, from text, from a JsonArray, or from an array
+ * found under a key of a JsonObject. Each object entry goes through doParseJson in order; entries
+ * that are not objects or that do not parse are skipped. These methods never return null: a
+ * missing, malformed or non-array input gives an empty list.
  */
 package com.renrito.network.parse;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
@@ -18,6 +24,9 @@
 import com.renrito.network.common.utils.GsonUtils;
 
 import app.log.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParseLink {
 	private ParseLink()
@@ -83,6 +92,39 @@
 		}
 		return link;
 	}
+
+	public static List<Link> doParseJsonArray(JsonArray jArray, int naType)
+	{
+		List<Link> links = new ArrayList<>();
+		if (jArray == null) {
+			return links;
+		}
+		for (int i = 0; i < jArray.size(); i++) {
+			JsonElement jElement = jArray.get(i);
+			if (jElement == null || !jElement.isJsonObject()) {
+				// JSON nulls, primitives and nested arrays carry no link and are skipped.
+				continue;
+			}
+			Link link = doParseJson(jElement.getAsJsonObject(), naType);
+			if (link != null) {
+				links.add(link);
+			}
+		}
+		return links;
+	}
+
+	public static List<Link> doParseJsonArray(JsonObject jObj, String key, int naType)
+	{
+		// Reads the array stored under key; a missing key or a non-array value gives an empty list.
+		if (jObj == null || key == null) {
+			return new ArrayList<>();
+		}
+		JsonElement jElement = jObj.get(key);
+		if (jElement == null || !jElement.isJsonArray()) {
+			return new ArrayList<>();
+		}
+		return doParseJsonArray(jElement.getAsJsonArray(), naType);
+	}
 	public static EventExceptionVersion parsingExceptionVersion(String json) {
 		// Returns null for null input or malformed JSON, logging the syntax error.
 		EventExceptionVersion eventExceptionVersion = null;
@@ -103,4 +145,22 @@
 		// Parses the raw text with GsonUtils and hands the result to the object overload.
 		return doParseJson(GsonUtils.parseJsonWithException(jData), naType);
 	}
+
+	public static List<Link> doParseJsonArray(String jData, int naType)
+	{
+		// Malformed text, empty text or text that is not an array gives an empty list; syntax
+		// errors are logged.
+		JsonArray jArray = null;
+		if (jData != null) {
+			try {
+				JsonElement jElement = new Gson().fromJson(jData, JsonElement.class);
+				if (jElement != null && jElement.isJsonArray()) {
+					jArray = jElement.getAsJsonArray();
+				}
+			} catch (JsonSyntaxException e) {
+				Logger.printStackTrace(e);
+			}
+		}
+		return doParseJsonArray(jArray, naType);
+	}
 }
